The list of contacts sharing friends is built from one long SQL statement that appears three times: in the adapter's filter provider, and in both branches of `setCursor`. The only real difference between the copies is the name condition. Any change to the join or the count has to be repeated by hand in each copy, and the copies already differ in spacing. The empty-message visibility rule and the "share the app" text are also duplicated.

I want one definition of each, with no change to what the list shows, the order of rows, the messages or the error handling.

Three places in this fragment hold nearly the same SQL statement. The first is the `FilterQueryProvider` installed in `setupView`. The second is the search branch of `setCursor`. The third is its unfiltered branch. All three select `contactsNumber.ContactID`, `totalcontact`, `isContactHidden`, `contactNumber` and a trimmed full name from the same nested subqueries. Those subqueries count distinct friend contacts per contact found in `contactCommonFriends`, and all three end in `group by contacts.contactid order by name collate nocase`.

The two search copies put a condition before that ending: `where name like '<search>%' or name like '% <search>%'`. The unfiltered copy has no condition. Beyond that, the copies differ only in whitespace inside the string literals, such as two or three spaces after `where`. That is harmless to SQLite, but it shows the copies have been edited separately.

This duplication carries a real risk. The statement encodes non-trivial rules: it excludes deleted numbers, groups by both contact IDs so the count means distinct friend contacts, and collapses contacts that have several numbers. If someone adjusts one of these rules in one copy and forgets another, the list looks different depending on how it was reached. Typing a search would then show different counts from the unfiltered list, with nothing in the code to flag the mismatch. The explanatory comment about the subqueries sits only on the filter provider's copy, so whoever edits `setCursor` does not even see it.

I plan to write one private method that builds the statement from an optional search string. For a null search it adds no condition. For any other value it escapes single quotes the same way both copies do today, doubling them, and inserts the two `like` clauses in front of the grouping. The comment about the subqueries moves onto that method, since it describes the statement and not any one caller.

The filter provider passes `String.valueOf(charSequence)`, exactly as it builds its search text now. The search branch of `setCursor` passes `searchView.getText()`, and the unfiltered branch passes null.

I considered a single query with a `like '%'` condition for the empty case. I decided against it. It would change the unfiltered statement: rows whose name is null would drop out, because null does not match `like`, and today such rows appear in the full list. Building the condition only when there is a search keeps the current result sets intact.

I also keep the if/else shape of `setCursor` rather than merging it into one call. Today only the unfiltered branch sits in a try/catch that prints the stack trace. An exception from the search branch propagates, and the filter provider swallows its exceptions silently. Those are three different error behaviours, and the task says error handling must not change. So each caller keeps its own wrapping and only the string building is shared.

The empty-message rule is the second duplication. `setupView` and the end of `setCursor` both hide `txtMsg` when the swipe layout is refreshing or the adapter has rows, and show it otherwise. The comment in `setupView` even says the rule is repeated. I want one private method that applies the rule, called from both places.

In `setupView` the call stays inside the existing `mAdapter != null` block. In `setCursor` it is called unguarded, exactly as the current code dereferences `mAdapter` there without a check. The helper itself has no null check on `mAdapter`, so behaviour in that odd case is unchanged. The comment in `setupView` that claims the rule is repeated becomes false, so I rewrite it to say both places share the helper.

The third duplication is the share-the-app message. It is assigned in `setupView` and again in the listener's `pos == 0` branch, with the same literal including the `\n`. A private static final string holds it once, and both places use it. The `pos == 1` message appears only once and stays inline.

Two worked examples check that nothing changes. A user types `O'Brien` with the search bar open and the filter runs. The current provider produces `where name like 'O''Brien%' or name like '% O''Brien%'` before the grouping. The new method escapes the same way and emits the same two conditions, followed by a single space and `group by contacts.contactid order by name collate nocase`. The old string has two spaces there, which SQLite ignores.

In the second example the search text is cleared. `OnQueryTextChange` calls `setCursor`, `getText()` is empty, and the unfiltered branch runs. Today that branch builds the full statement with no `where` on the outer query. The new call passes null, the condition is the empty string, and the resulting statement has the same clauses in the same order.

Other things stay as they are. `curs` is still assigned from `DbManager.getInstance().getDetails` and handed to the adapter through `changeCursor`. The adapter and the fragment's lifecycle code are untouched. The fragment is still created with its no-argument constructor in the main activity's tab array, and nothing it exposes changes.

A test against a small in-memory database should pin three things. First, the statement built for null returns every contact with a row in `contactCommonFriends`, including one whose first and last names are null. Second, a search for `an` returns both a name starting with it and a name whose second word starts with it, and nothing else. Third, a search containing an apostrophe runs without a SQL error and matches the literal name. It is also worth asserting that the unfiltered and filtered statements report the same `totalcontact` for a contact that matches the search, because that agreement is exactly what keeping a single definition guarantees.

@@ -84,6 +84,8 @@
      */
     private String lastSearch = "";
 
+    private static final String SHARE_MESSAGE = "We cannot wave our magic wand without your friends being on the app.\nShare SoltaTro with your contacts to get best experience.";
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ctx = activity;
@@ -158,7 +160,7 @@
         searchView = (CustomSearchView) view.findViewById(R.id.searchView);
         headerView = (CustomHeaderView) view.findViewById(R.id.headerView);
 
-        txtMsg.setText("We cannot wave our magic wand without your friends being on the app.\nShare SoltaTro with your contacts to get best experience.");
+        txtMsg.setText(SHARE_MESSAGE);
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(ctx);
@@ -186,39 +188,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.header, R.color.blue, R.color.line);
 
-        // The empty message shows only when no refresh is running and the adapter has no rows. The
-        // same rule is repeated at the end of setCursor.
+        // The empty message follows the same rule here and at the end of setCursor, both through
+        // updateEmptyMessage.
         if (mAdapter != null) {
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                txtMsg.setVisibility(View.GONE);
-            } else if (mAdapter.getItemCount() > 0) {
-                txtMsg.setVisibility(View.GONE);
-            } else {
-                txtMsg.setVisibility(View.VISIBLE);
-            }
+            updateEmptyMessage();
             ((CommonFreindAdapter) mAdapter).setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence charSequence) {
                     Cursor c = null;
                     try {
-                        // escape single quotes for the SQL string literal
-                        String search = String.valueOf(charSequence).replace("'", "''");
-                        // The innermost subquery keeps non-deleted contacts that have a number in
-                        // contactCommonFriends. Grouping by both contact IDs leaves one row per
-                        // pair of contact and friend contact, so the outer count is the number of
-                        // distinct friend contacts. Grouping by contacts.contactid collapses a
-                        // contact with several numbers into one row. The name filter matches the
-                        // start of the full name or the start of any later word: typing "an"
-                        // matches "Anna Smith" and "Joe Anders".
-                        String query = "select contactsNumber.ContactID, totalcontact,isContactHidden,contactNumber, " +
-                                "trim (trim(firstName)|| ' '|| trim(lastName)) as name  " +
-                                " from (Select CommonContact.ContactID, Count(CommonContact.ContactID) totalContact from (Select cn.contactid as contactid from " +
-                                "contactCommonFriends cm left join contactsnumber cn on cn.contactnumber=cm.contactnumber left join ContactsNumber cn1 on cm.FriendContactNumber = cn1.contactnumber " +
-                                "where  cn.contactid IN (Select c.contactid from contactsNumber cn left join contacts c on c.contactid=cn.contactid " +
-                                "where cn.contactnumber in (select contactnumber from contactCommonFriends) and cn.isdeleted=0 group by c.contactid) " +
-                                "group by cn1.ContactID,cn.ContactID) as CommonContact group by CommonContact.contactID) as CommonContactCount left join contacts on " +
-                                "CommonContactCount.ContactID = contacts.contactid left join contactsnumber on contacts.contactid = contactsnumber.contactid where name like '" + search + "%' or name like '% " + search + "%'  group by contacts.contactid order by name collate nocase";
-                        c = DbManager.getInstance().getDetails(query);
+                        c = DbManager.getInstance().getDetails(buildCommonContactQuery(String.valueOf(charSequence)));
                     } catch (Exception e) {
                     }
                     return c;
@@ -275,43 +254,37 @@
     };
 
     /**
-     * Runs the query on the calling thread and hands the result to the adapter with changeCursor.
-     * With the search bar open and holding text, it uses the same name-filtered query as the
-     * filter provider; otherwise it uses the full list query. It then updates the empty message.
-     */
-    private void setCursor() {
-        if (searchView != null && searchView.isSearch() && searchView.getText().length() > 0) {
+     * Builds the common-contacts query. With a null search every contact sharing friends is
+     * listed; otherwise only names matching the search are kept.
+     */
+    private String buildCommonContactQuery(String search) {
+        // The innermost subquery keeps non-deleted contacts that have a number in
+        // contactCommonFriends. Grouping by both contact IDs leaves one row per pair of contact and
+        // friend contact, so the outer count is the number of distinct friend contacts. Grouping by
+        // contacts.contactid collapses a contact with several numbers into one row. The name filter
+        // matches the start of the full name or the start of any later word: typing "an" matches
+        // "Anna Smith" and "Joe Anders".
+        String nameCondition = "";
+        if (search != null) {
             // escape single quotes for the SQL string literal
-            String search = searchView.getText().replace("'", "''");
-            String query = "select contactsNumber.ContactID, totalcontact,isContactHidden,contactNumber, " +
-                    "trim (trim(firstName)|| ' '|| trim(lastName)) as name  " +
-                    " from (Select CommonContact.ContactID, Count(CommonContact.ContactID) totalContact from (Select cn.contactid as contactid from " +
-                    "contactCommonFriends cm left join contactsnumber cn on cn.contactnumber=cm.contactnumber left join ContactsNumber cn1 on cm.FriendContactNumber = cn1.contactnumber " +
-                    "where   cn.contactid IN (Select c.contactid from contactsNumber cn left join contacts c on c.contactid=cn.contactid " +
-                    "where cn.contactnumber in (select contactnumber from contactCommonFriends) and cn.isdeleted=0 group by c.contactid) " +
-                    "group by cn1.ContactID,cn.ContactID) as CommonContact group by CommonContact.contactID) as CommonContactCount left join contacts on " +
-                    "CommonContactCount.ContactID = contacts.contactid left join contactsnumber on contacts.contactid = contactsnumber.contactid where name like '" + search + "%' or name like '% " + search + "%'  group by contacts.contactid order by name collate nocase";
-            curs = DbManager.getInstance().getDetails(query);
-        } else {
-            try {
-                // This is the same query as the search branch without the name condition, so every
-                // contact sharing friends is listed.
-                String query = "select contactsNumber.ContactID, totalcontact,isContactHidden,contactNumber,trim (trim(firstName)|| ' ' || trim(lastName)) as name from (Select CommonContact.ContactID, " +
-                        "Count(CommonContact.ContactID) totalContact from (Select cn.contactid as contactid from " +
-                        "contactCommonFriends cm left join contactsnumber cn on cn.contactnumber=cm.contactnumber left join ContactsNumber cn1 on cm.FriendContactNumber = cn1.contactnumber where  cn.contactid IN (Select c.contactid from contactsNumber cn left " +
-                        "join contacts c on c.contactid=cn.contactid where cn.contactnumber in (select contactnumber from contactCommonFriends) and cn.isdeleted=0 group by c.contactid) group by " +
-                        "cn1.ContactID,cn.ContactID) as CommonContact group by CommonContact.contactID) as CommonContactCount left join contacts on CommonContactCount.ContactID = " +
-                        "contacts.contactid left join contactsnumber on contacts.contactid = contactsnumber.contactid group by contacts.contactid order by name collate nocase";
-                curs = DbManager.getInstance().getDetails(query);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mAdapter != null) {
-            ((CommonFreindAdapter) mAdapter).changeCursor(curs);
-        }
-
+            String escaped = search.replace("'", "''");
+            nameCondition = "where name like '" + escaped + "%' or name like '% " + escaped + "%' ";
+        }
+        return "select contactsNumber.ContactID, totalcontact,isContactHidden,contactNumber, " +
+                "trim (trim(firstName)|| ' '|| trim(lastName)) as name " +
+                " from (Select CommonContact.ContactID, Count(CommonContact.ContactID) totalContact from (Select cn.contactid as contactid from " +
+                "contactCommonFriends cm left join contactsnumber cn on cn.contactnumber=cm.contactnumber left join ContactsNumber cn1 on cm.FriendContactNumber = cn1.contactnumber " +
+                "where cn.contactid IN (Select c.contactid from contactsNumber cn left join contacts c on c.contactid=cn.contactid " +
+                "where cn.contactnumber in (select contactnumber from contactCommonFriends) and cn.isdeleted=0 group by c.contactid) " +
+                "group by cn1.ContactID,cn.ContactID) as CommonContact group by CommonContact.contactID) as CommonContactCount left join contacts on " +
+                "CommonContactCount.ContactID = contacts.contactid left join contactsnumber on contacts.contactid = contactsnumber.contactid " +
+                nameCondition + "group by contacts.contactid order by name collate nocase";
+    }
+
+    /**
+     * Shows the empty message only when no refresh is running and the adapter has no rows.
+     */
+    private void updateEmptyMessage() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             txtMsg.setVisibility(View.GONE);
         } else if (mAdapter.getItemCount() > 0) {
@@ -319,6 +292,29 @@
         } else {
             txtMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the query on the calling thread and hands the result to the adapter with changeCursor.
+     * With the search bar open and holding text, it uses the same name-filtered query as the
+     * filter provider; otherwise it uses the full list query. It then updates the empty message.
+     */
+    private void setCursor() {
+        if (searchView != null && searchView.isSearch() && searchView.getText().length() > 0) {
+            curs = DbManager.getInstance().getDetails(buildCommonContactQuery(searchView.getText()));
+        } else {
+            try {
+                curs = DbManager.getInstance().getDetails(buildCommonContactQuery(null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mAdapter != null) {
+            ((CommonFreindAdapter) mAdapter).changeCursor(curs);
+        }
+
+        updateEmptyMessage();
     }
 
     public void onDestroy() {
@@ -366,7 +362,7 @@
                 } else if (pos == 0) {
                     if (mAdapter.getItemCount() <= 0) {
                         txtMsg.setVisibility(View.VISIBLE);
-                        txtMsg.setText("We cannot wave our magic wand without your friends being on the app.\nShare SoltaTro with your contacts to get best experience.");
+                        txtMsg.setText(SHARE_MESSAGE);
                     }
                 }
             }
